The window set-up in the bottom-sheet base class is hard to read. Everything that happens once the dialog is attached sits inside an anonymous dialog, several levels deep. The same "find this view and stop it fitting system windows" block is written out twice, with only the id differing. Untangle this so that each step is stated once and the edge-to-edge set-up reads as a short sequence. Every sheet in the app goes through this code, so nothing may look or behave differently: same steps, same order, same constructor and overridable methods. Keep the header comment accurate.

When the dialog attaches, the override of onAttachedToWindow calls super and then does everything else inside window?.run. It tells the decor to stop fitting system windows, looks up R.id.coordinator and R.id.container and sets fitsSystemWindows to false on each, colours the navigation bar from R.attr.colorSurface, and clears the background of R.id.design_bottom_sheet when needToClearBackground is set. That is a plain list of steps, but it doesn't read as one.

There are two causes. The coordinator and container blocks are identical apart from the id, three lines each to make one assignment. The nesting also stacks receivers: inside window?.run the implicit receivers are the Window, the anonymous BottomSheetDialog and the fragment, and inside the two inner run blocks there is a View on top. So findViewById and navigationBarColor belong to the window, while requireContext() and needToClearBackground come from the fragment, and a reader has to work that out name by name.

I move the sequence into a private method of the fragment, setUpEdgeToEdge, which takes the Window as a parameter. The dialog keeps only its attach hook and calls it through window?.let, so a missing window still means nothing happens. The repeated lookup becomes a small private extension on Window that takes the view id, called once for the coordinator and once for the container. Clearing the sheet background gets its own named extension, which leaves the condition in the sequence as a short line and gives the existing explanation of the flag a natural home.

I considered looping over an array of the two ids. That removes the duplication too, but for two ids it swaps two readable calls for an array and a loop, and the nesting would still need separate work. Turning the anonymous dialog into a named class is another option. It would still lean on the fragment for the context and the flag, so it would relocate the mixed receivers without clearing them up. The attach hook is the only thing that needs to be a dialog override, so that is all I leave there.

The order matters and I keep it: super.onAttachedToWindow() first, then the decor call, coordinator, container, navigation bar colour, and the optional background removal last. requireContext() is still the fragment's and is still called at the same moment, after attachment and only when there is a window, so it would fail in the same circumstances as now. The lookups stay null-safe, so an id that the window doesn't contain is skipped quietly, and the next step still runs.

Take NpsFinalDialog, which passes needToClearBackground = true. Today, on attach, both containers end up with fitsSystemWindows equal to false, the bar takes the colorSurface colour and the design_bottom_sheet view's background becomes null. With the new lines, stopFittingSystemWindows runs with R.id.coordinator and then R.id.container, the same colour is assigned, and clearSheetBackground sets the same background to null. For CloseLessonDialog, which passes only its layout, the flag is probably false by default. In that case the sheet keeps its background in both versions, because the same condition guards the same assignment.

For subclasses nothing changes at the surface. The three new functions are private, so they add nothing that a subclass could override by accident, and the dialogs that override setBottomPadding or onViewCreated are untouched. The constructor stays as it is, so every existing super call still compiles. The new code needs two imports, Window for the parameter and receiver type, and IdRes to mark the id parameter, in the same spirit as the LayoutRes annotation that is already imported.

The header comment says that onCreateDialog builds a dialog whose window stops fitting system windows once attached. That remains true in effect, but the work now lives in setUpEdgeToEdge, so I name that method there. I also keep the reason for all this, which is that the padding is left to the listener. The comment about the flag moves to the function that removes the background, slightly reworded because the condition itself stays with the caller.

A test should pin the outcome and not the helpers. It would show a small sheet with the flag set and check, after attachment, that the coordinator and container report fitsSystemWindows as false, that the navigation bar colour matches colorSurface, and that the design_bottom_sheet background is null. A second sheet with the flag off should still have whatever background the theme gives it. Such checks should hold equally against the present code, which is exactly what makes them useful for a refactor.

@@ -2,9 +2,9 @@
  * Base class for bottom-sheet dialog fragments that inflate a given layout, draw edge to edge and
  * pad their content by the window insets. onViewCreated installs a SystemBarInsetsListener, which
  * calls setBottomPadding on each inset pass. Subclasses override setBottomPadding to pad a
- * different view. onCreateDialog builds a BottomSheetDialog whose window, once attached, stops
- * fitting system windows. The coordinator and container then do not pad themselves, which leaves
- * the padding to the listener.
+ * different view. onCreateDialog builds a BottomSheetDialog that hands its window, once attached,
+ * to setUpEdgeToEdge. The window, the coordinator and the container then stop fitting system
+ * windows and do not pad themselves, which leaves the padding to the listener.
  */
 package app.ui.dialog
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -56,23 +58,31 @@
         return object : BottomSheetDialog(requireContext(), theme) {
             override fun onAttachedToWindow() {
                 super.onAttachedToWindow()
-                window?.run {
-                    WindowCompat.setDecorFitsSystemWindows(
-                        this, false
-                    )
-                    findViewById<View>(R.id.coordinator)?.run {
-                        fitsSystemWindows = false
-                    }
-                    findViewById<View>(R.id.container)?.run {
-                        fitsSystemWindows = false
-                    }
-
-                    navigationBarColor = requireContext().themeColor(R.attr.colorSurface)
-                    // When the flag is set, the sheet's own background is removed. Only what the
-                    // inflated layout draws stays visible.
-                    if (needToClearBackground) findViewById<View>(R.id.design_bottom_sheet)?.background = null
-                }
+                window?.let { setUpEdgeToEdge(it) }
             }
         }
     }
+
+    /**
+     * Lets the sheet draw behind the system bars and styles the window to match. Needs a window
+     * that is already attached.
+     */
+    private fun setUpEdgeToEdge(window: Window) {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.stopFittingSystemWindows(R.id.coordinator)
+        window.stopFittingSystemWindows(R.id.container)
+
+        window.navigationBarColor = requireContext().themeColor(R.attr.colorSurface)
+        if (needToClearBackground) window.clearSheetBackground()
+    }
+
+    /** Does nothing when the window holds no view with the given id. */
+    private fun Window.stopFittingSystemWindows(@IdRes viewId: Int) {
+        findViewById<View>(viewId)?.fitsSystemWindows = false
+    }
+
+    /** Removes the sheet's own background. Only what the inflated layout draws stays visible. */
+    private fun Window.clearSheetBackground() {
+        findViewById<View>(R.id.design_bottom_sheet)?.background = null
+    }
 }
